An article model is meant to hold either a plain news item or a car test, but nothing in it records which one it is. A screen that receives an article, for example after it has been passed between components, cannot tell a car test from a news item without relying on where it came from. Articles should carry their kind with them. The kind should default to news when nothing is said, never be missing, and survive the trip through a Parcel. Ordering by date should stay as it is.

The class describes itself as an article of a list or detail feed, "news or car test", and the car test details screen works with a `News` instance too. Yet the fields are only identifiers, texts, images, a publication date and the image and video lists. Whether an instance is a news item or a car test exists only in the caller's head, in which activity or parser created it. Once a `News` crosses a component boundary through `writeToParcel` and `CREATOR`, the receiver gets back exactly the fields that were written, and none of them says what kind of article it is.

I want a small, explicit notion of article kind on the model itself. A nested enum with two constants, `NEWS` and `CAR_TEST`, fits better than a free string or an int constant. The set of kinds is closed, a switch over an enum is checked by the compiler, and callers cannot invent a third spelling. I nest it inside the class because the kind only means something for this model, and the class doc line can point at it instead of spelling out "news or car test" in prose.

The field gets a non-null default of `Type.NEWS`. Every parser today builds articles without knowing about kinds, and all of them should keep producing what they produce now, which is news. With the default in place, `getType` never returns null, so a caller can compare with `==` or switch without a guard. To keep that promise, `setType(null)` falls back to `NEWS` rather than storing null. Throwing would be the other choice, but a parser that passes through an absent value should not crash an article list over a label. Next to the getter I add `isCarTest()`, because "is this a car test" is the one question screens will actually ask, and a one-line boolean reads better at call sites than a comparison with an enum constant.

The Parcel is the part that needs care. `writeToParcel` and `readFromParcel` work by position, and the comment in `writeToParcel` already says that a new field has to go at the same position in both methods. I put the kind last in both: after `ParcelUtils.writeParcelableList(dest, flags, mVideos)` on the write side and after `ParcelUtils.readParcelableList(in, Video.CREATOR, mVideos)` on the read side. Appending after the video list leaves every existing value exactly where it is. The only new thing either side has to agree on is one trailing string.

For the encoding I write `mType.name()` with `writeString` and read it back with `Type.valueOf(in.readString())`, rather than writing the ordinal with `writeInt`. An ordinal would silently change meaning if someone reordered or inserted a constant. A name either matches or fails loudly. Because the field is never null, `name()` is always safe on the write side, and `valueOf` always receives a name that the same class produced. Parcels are meant for passing objects within a running app, not for storage, so I don't expect to read a Parcel written before this field existed. That assumption holds as long as nothing persists these parcels, which is probably the case but is worth keeping in mind.

Here is the concrete difference. Suppose a car test article is built with `setTitle("Essai")` and `setType(Type.CAR_TEST)`, then written to a Parcel and rebuilt through `CREATOR.createFromParcel`. Under the present code there is no kind to set at all, and the rebuilt object has the title "Essai" and nothing that marks it as a car test. Under the new code the Parcel ends with the string "CAR_TEST", the rebuilt object's `getType()` returns `CAR_TEST`, and `isCarTest()` returns true. For an article that the list parser builds with only an id, summary, author and image, nothing changes for callers. `getType()` returns `NEWS`, the Parcel ends with "NEWS", and the copy reads back as `NEWS`.

`compareTo` stays as it is. Kind is a label, not a sort key. Lists stay newest first with undated articles last, and two articles with the same date still compare as 0 whatever their kinds. Mixing kind into the ordering would change every existing sorted list, and the task explicitly keeps the date order.

Nothing that callers do today changes. Every existing getter, setter and adder keeps its signature and result, `getImages` and `getVideos` still return the live lists, and `CREATOR` keeps its name. The only caller-visible additions are the nested enum, `getType`, `setType` and `isCarTest`, plus one extra trailing value in the Parcel. The parser that builds car test articles should probably start calling `setType(Type.CAR_TEST)`, but that lives elsewhere and still has to be checked. This class only has to make the kind available and keep it.

A test should pin down four things. A freshly created article reports `NEWS`, and `isCarTest()` is false for it. `setType(null)` leaves the kind at `NEWS`. A round trip through a Parcel keeps both a `CAR_TEST` and a `NEWS` kind. The same round trip still restores every earlier field unchanged, especially the image and video lists, which sit just before the new value and would show any mismatch in ordering first.

@@ -16,9 +16,17 @@
 import com.sollevia.common.util.ParcelUtils;
 
 /**
- * An article (news or car test) of a list or detail feed.
+ * An article of a list or detail feed; its {@link Type} tells a news item from a car test.
  */
 public class News implements Comparable<News>, Parcelable {
+
+    /**
+     * The kind of article. Articles are news unless they are explicitly marked otherwise.
+     */
+    public enum Type {
+        NEWS,
+        CAR_TEST
+    }
 
     private String mId;
     private String mUsineId;
@@ -30,6 +38,11 @@
     private String mUrl;
     private Date mPublicationDate;
     /**
+     * Never null: defaults to {@link Type#NEWS}, so that feeds which do not say what they carry
+     * keep producing news.
+     */
+    private Type mType = Type.NEWS;
+    /**
      * The lists are final and are never replaced: getters return the live lists, and
      * readFromParcel fills them in place.
      */
@@ -102,6 +115,22 @@
 
     public void setPublicationDate(Date publicationDate) {
         mPublicationDate = publicationDate;
+    }
+
+    public Type getType() {
+        return mType;
+    }
+
+    /**
+     * Sets the kind of article. A null type falls back to {@link Type#NEWS}, so that getType never
+     * returns null.
+     */
+    public void setType(Type type) {
+        mType = type == null ? Type.NEWS : type;
+    }
+
+    public boolean isCarTest() {
+        return mType == Type.CAR_TEST;
     }
 
     public List<String> getImages() {
@@ -160,6 +189,9 @@
         // Each Video is written through its own writeToParcel, so Video's field order matters here
         // too.
         ParcelUtils.writeParcelableList(dest, flags, mVideos);
+        // Written by name rather than ordinal, so that reordering the Type constants cannot change
+        // what is read back. mType is never null.
+        dest.writeString(mType.name());
     }
 
     /**
@@ -198,6 +230,7 @@
         // the final field would not allow.
         in.readStringList(mImages);
         ParcelUtils.readParcelableList(in, Video.CREATOR, mVideos);
+        mType = Type.valueOf(in.readString());
     }
 
 }
